When a schema script runs, the caller gets back only two totals: statements executed and statements failed. Nothing says which statement the database rejected, where it sits in the script file, or why. Worse, a script that is missing or cannot be read to its end returns the same kind of totals, so a missing file looks like a run without failures.

The result should identify each failed statement by its line in the script and the database's error, and show whether the whole script was read. It should also offer a readable summary. Existing totals and log text must stay as they are.

The result of a script run is a `ScriptResult` with two public counters. A rejected statement raises `failureCount`, its text and the exception message go to the log, and the `SQLException` is then gone. A caller that wants to tell the user what went wrong has a number and nothing else, and has to send the user to the log to search for the matching entry.

The second gap is more serious. An `IOException` is caught and dropped, with a comment saying that the counts gathered so far are the answer. `FileNotFoundException` is an `IOException`, so a script that does not exist at all takes this path too. The caller gets both counters at zero, and zero failures reads as good news. A read error halfway through is just as quiet: the batches already sent are counted, the half-collected one is never executed, and nothing records that the rest of the file was lost.

The means for a better answer are already half in place. The script is read through a `LineNumberReader`, yet the loop only calls `readLine` on it and never asks for the position. So each batch can be tied to a place in the file without a second pass and without a counter of my own.

I want the line where the batch really begins, because that is where someone opens the file to look. The position at the moment of execution would be the `go` line, or the end of the file for the last batch, which can be far below the start of a long procedure. So I keep `firstLine`, set it when the first non-blank line goes into the buffer, and reset it to zero together with the buffer after each `go`. Lines that start with `--` hit the `continue` before that point, so a comment header does not count as the start of a statement either.

Take a six-line script: a `--` comment, `CREATE TABLE a (id INT)`, `go`, a blank line, `INSERT INTO b VALUES (1)`, `go`, run against a database with no table `b`. Under the present code the result is `successCount` 2 and `failureCount` 1, and that is all. With the new code both counters have the same values, and `failures` holds one entry with `lineNumber` 5, the driver's code and message, and the insert as its excerpt. The blank line 4 still goes into the buffer and to the server as before, but it does not become the reported position.

Now take a path to a file that is not there. At present the result is 0 and 0, with no trace of the problem. Afterwards the counters are still 0 and 0, but `readError` holds the `FileNotFoundException`, `linesRead` is 0 and `isClean` answers false. If reading breaks off later, `linesRead` gives the last line that arrived. That is not the last line executed, since lines collected for an unfinished batch are still not sent. I keep that behaviour, because running half a statement would be worse than leaving it out.

I considered throwing from `runSchemaScript`, at least for the read error. The MySQL plugin calls this method in two places and assigns the result both times, and an exception there would turn a run that now continues into one that aborts. Raising `failureCount` for a read error is tempting as well, but the counter stands for statements, and a caller comparing it with `successCount` would get a total that no longer adds up. A separate field leaves the old numbers with their old meaning and lets each caller decide how strict to be.

The naming of `successCount` needs care. It is incremented in the `finally` block, so it includes failed statements, and its comment says so. Correcting that here would change what callers get, so I leave it alone. It is also one more reason to offer `isClean`, which depends only on `failureCount` and `readError`, so nobody has to work out how the two counters relate before judging a run.

Keeping every failed statement whole could hold a lot of memory if a script carries large inserts, so the excerpt stops at 200 characters of the trimmed text. The log line still carries the full statement, unchanged. I keep the vendor code next to the message because it stays the same when the server answers in another language. `describeProblems` turns the list into text for callers that only want to show something, and returns an empty string when there is nothing to report.

There are two limits I accept. Some servers put their own line number in the error message, counted within the batch they received. Since `--` lines are dropped before sending, that number cannot simply be added to `lineNumber`, so the field promises only where the statement starts. Also, `reader.close()` sits inside the same `try`, so a failure on closing would be recorded as a read error although every batch was executed. For a plain file reader that is unlikely, and a false alarm is better there than silence.

The position cannot be zero when a failure is recorded. `executeCounted` returns early for text that is blank after `trim`, and `firstLine` is set by the same `trim` test on each appended line, so any batch that gets as far as the database has a starting line. The last batch, which may end without a `go`, goes through the same method and needs the same argument.

A test should use a small subclass and a connection that rejects chosen statements. It should pin down the six-line script above with its counters and line 5, a failing last batch without a closing `go`, two failures kept in script order, and a statement longer than 200 characters. A missing file should give zero counters, a non-null `readError` and `isClean` false, while a fully accepted script should give `isClean` true and an empty summary.

@@ -11,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.CommonUtils;
@@ -60,6 +61,51 @@
 		/** Incremented for every statement executed, whether it failed or not */
 		public int successCount;
 		public int failureCount;
+		/** One entry for every failed statement, in the order of the script */
+		public List<ScriptFailure> failures = new ArrayList<ScriptFailure>();
+		/** Number of lines read from the script, whether they were executed or not */
+		public int linesRead;
+		/** The error that ended the script early, e.g. a missing file. Null if there was none */
+		public IOException readError;
+		
+		/**
+		 * Returns true only if the script was read to its end and no statement failed.
+		 */
+		public boolean isClean() {
+			return readError == null && failureCount == 0;
+		}
+		
+		/**
+		 * Returns a readable list of everything that went wrong, or an empty
+		 * string if there were no problems.
+		 */
+		public String describeProblems() {
+			StringBuffer answer = new StringBuffer();
+			for (ScriptFailure oneFailure : failures) {
+				answer.append("Line ").append(oneFailure.lineNumber).append(": ");
+				answer.append(oneFailure.message);
+				answer.append(" (error ").append(oneFailure.errorCode).append(")\r\n");
+			}
+			if (readError != null) {
+				answer.append("Reading stopped after line ").append(linesRead).append(": ");
+				answer.append(readError).append("\r\n");
+			}
+			return answer.toString();
+		}
+	}
+	
+	/** Longest part of a failed statement that is kept in a ScriptFailure */
+	private static final int MAX_EXCERPT_LENGTH = 200;
+	
+	/** Describes one statement of a script that the database rejected */
+	public class ScriptFailure {
+		/** Line of the script file, counted from 1, where the statement starts */
+		public int lineNumber;
+		/** Vendor specific code taken from the SQLException */
+		public int errorCode;
+		public String message;
+		/** The beginning of the statement, at most MAX_EXCERPT_LENGTH characters */
+		public String excerpt;
 	}
 	
 	/**
@@ -72,33 +118,42 @@
 			LineNumberReader reader = new LineNumberReader(new FileReader(schemaFile));
 			StringBuffer oneQuery = new StringBuffer();
 			
+			// Line where the current statement starts, 0 until it has some text
+			int firstLine = 0;
 			while(true) {
 				String oneLine = reader.readLine();
 				if (oneLine == null) {
-					executeCounted( dbConn, resultHolder,  oneQuery.toString());
+					executeCounted( dbConn, resultHolder, oneQuery.toString(), firstLine);
 					break;
 				}
+				resultHolder.linesRead = reader.getLineNumber();
 				
 				if (oneLine.trim().startsWith("--") ) {
 					continue;
 				} 
 				else if (oneLine.trim().equalsIgnoreCase("go")) {
-					executeCounted( dbConn, resultHolder, oneQuery.toString());
+					executeCounted( dbConn, resultHolder, oneQuery.toString(), firstLine);
 					oneQuery.setLength(0);
+					firstLine = 0;
 				} else {
+					if (firstLine == 0 && oneLine.trim().length() > 0) {
+						firstLine = reader.getLineNumber();
+					}
 					oneQuery.append(oneLine).append("\r\n");
 				}
 			}
 			reader.close();
 		} catch (IOException e) {
-			// A read error ends the script with the counts gathered so far
+			// A read error ends the script with the counts gathered so far.
+			// It is kept in the result so that the caller can tell the script was cut short
+			resultHolder.readError = e;
 		} 
 		
 		return resultHolder;
 	}
 
 	
-	private void executeCounted(Connection dbConn, ScriptResult resultHolder, String oneQuery) {
+	private void executeCounted(Connection dbConn, ScriptResult resultHolder, String oneQuery, int firstLine) {
 		if (oneQuery.trim().length() <= 0) {
 			return;
 		}
@@ -107,6 +162,17 @@
 		} catch (SQLException e) {
 			LoggingFW.log( 40000, this, "Error executing: " + oneQuery + " - " + e.getMessage());
 			resultHolder.failureCount++;
+			
+			ScriptFailure oneFailure = new ScriptFailure();
+			oneFailure.lineNumber = firstLine;
+			oneFailure.errorCode = e.getErrorCode();
+			oneFailure.message = e.getMessage();
+			String excerpt = oneQuery.trim();
+			if (excerpt.length() > MAX_EXCERPT_LENGTH) {
+				excerpt = excerpt.substring(0, MAX_EXCERPT_LENGTH);
+			}
+			oneFailure.excerpt = excerpt;
+			resultHolder.failures.add(oneFailure);
 		} finally {
 			resultHolder.successCount++;
 		}
